A caller of `fetchData` cannot find out how the call it made ended. `isFetchedFavoritePairs` stays true after an earlier download, so a failed refresh looks the same as a good one, and a screen that wants to react has to poll.

Let a caller optionally ask to be told once, on the main thread, when its call is over. It should learn whether the favorites now match the server. Failed, rejected, cancelled or replaced downloads count as no, and a logged-out call counts as yes. Existing Kotlin and Java calls must keep working unchanged.

Today `fetchData` returns nothing, and the only traces of a download are two shared properties. `isFetching` goes to false in `doFinally`, which runs after completion, error or disposal alike. `isFetchedFavoritePairs` becomes true on any successful response, and `doFinally` never resets it. Neither property describes one particular call, so a caller that wants to end a refresh indicator or show a failure can only guess.

Take a plain `fetchData()` while logged in, after an earlier list has already arrived. If this download fails, `doFinally` still finds `isFetchedFavoritePairs` true, reloads the local favorites and sets `isFetching` to false. A successful download leaves the same two values behind. With the new parameter, the failed call reports false and the successful one reports true, while the reload happens in both cases exactly as it does now.

I add an optional `onFinished` callback as a second parameter of `fetchData` and pass it down to `fetchDataFromServer`. Returning the `Disposable` or an `Observable` would be the other obvious route, but the request is only built inside the lambda given to `reportSort`, so there may be nothing to return when `fetchData` comes back. A listener registered on the shared instance would bring back the original confusion, because several screens call `fetchData` and none of them could tell whose download had ended.

The reported value needs care. Receiving a list is not enough, because the stream can still fail or be disposed while the pairs are being stored. Completing is not enough either: a response that `isSucc()` rejects is dropped by `filter`, and the stream then completes without any list. I therefore keep two local variables per request. `isListReceived` is set in `flatMap`, and `doOnComplete` copies it into `isSynced`. An error or a disposal never reaches `doOnComplete`, so `isSynced` stays false. A successful response with an empty list does count as true, which matches the existing comment on `isFetchedFavoritePairs`.

`doFinally` is the right place to report from, since it runs exactly once for each subscribed request. On disposal, however, it runs on whatever thread disposes, and inside that very call. When a second `fetchData` disposes the first request, a direct callback would run before the new request is assigned to `disposable`. If that callback fetched again, the assignment of the outer request would then overwrite the reference to the inner one. Posting through `AndroidSchedulers.mainThread().scheduleDirect` avoids this and gives callers a single thread to reason about. The logged-out branch uses the same helper, so its callback also arrives after `fetchData` has returned when the caller is on the main thread.

Compatibility needs one deliberate step. Application startup calls `fetchData(false)` from Java, and Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` keeps a one-argument method available to it. Kotlin calls with no argument or with `true` compile as before, and without a callback the helper returns at once.

Some limits remain. The callback is held until the request ends, so a fragment that passes one should check that it still has a view. A false result can also mean that a newer call took over, so answering every false with another fetch would be a mistake, and the KDoc says so. The callback also depends on `reportSort` running its lambda; it probably always does, but that still has to be checked for the case where reporting fails. I call `reloadFavoriteCoinData` before posting, though whether the reload is finished by then depends on how that method works.

A test should pin down a successful list, an empty successful list, a response rejected by `isSucc()`, an error, and a `dispose()` during the download, expecting true for the first two and false for the rest. It should also start a second fetch over a running one and expect one callback for each call, with false for the first. The logged-out call should report true, and a failure after an earlier success should still reload while reporting false.

@@ -33,7 +33,7 @@
     private var disposable: Disposable? = null
     var isFetching: Boolean = false
 
-    private fun fetchDataFromServer(isNewUser: Boolean) {
+    private fun fetchDataFromServer(isNewUser: Boolean, onFinished: ((Boolean) -> Unit)?) {
         // Clearing the flag means the reload in doFinally happens only after this user's own list
         // has arrived.
         if (isNewUser) {
@@ -45,6 +45,10 @@
             val params = mutableMapOf<String, Any>()
             // sort position of each favorite pair, starting at 1
             var index = 1
+            // Both describe this request only, unlike isFetchedFavoritePairs, which an earlier
+            // request may have set.
+            var isListReceived = false
+            var isSynced = false
             // Drops any earlier request before the new one is assigned to disposable.
             RxJavaUtils.dispose(disposable)
             disposable = NetworkUtils.getRequestService("33026").postV3(
@@ -54,6 +58,7 @@
                 .map { jsonObject -> GsonUtils.getGson().fromJson(jsonObject.toString(),FavoriteListBean::class.java) }
                 .filter { it.isSucc() }
                 .flatMap {
+                    isListReceived = true
                     // Set on any successful response, even one with an empty list.
                     isFetchedFavoritePairs = true
                     // Local favorites are cleared in both branches, so an empty server list leaves
@@ -71,6 +76,10 @@
                 }
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // A rejected response also completes, but without a list.
+                    isSynced = isListReceived
+                }
                 .doFinally {
                     // Runs after completion, error or disposal; the reload happens whenever a list
                     // has been fetched, by this or an earlier request.
@@ -78,6 +87,7 @@
                     if (isFetchedFavoritePairs) {
                         FavoriteLocalUtils.getInstance().reloadFavoriteCoinData()
                     }
+                    notifyFinished(onFinished, isSynced)
                 }
                 .subscribe()
         }
@@ -88,13 +98,32 @@
         RxJavaUtils.dispose(disposable)
     }
 
-    fun fetchData(isNewUser: Boolean = false) {
+    /**
+     * Brings the local favorites up to date, from the server when logged in.
+     *
+     * [onFinished] is called once on the main thread when this call is over. It gets true if the
+     * server list was stored completely, or if there is no login and so nothing to download. It
+     * gets false if the download failed, was rejected or disposed, or was replaced by a newer
+     * call, so do not answer every false with another fetch.
+     */
+    @JvmOverloads
+    fun fetchData(isNewUser: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
         if (AccountManager.getInstance().isLogin) {
-            fetchDataFromServer(isNewUser)
+            fetchDataFromServer(isNewUser, onFinished)
         } else {
             // With no login there is nothing to download, so local favorites count as fetched.
             isFetchedFavoritePairs = true
             FavoriteLocalUtils.getInstance().reloadFavoriteCoinData()
+            notifyFinished(onFinished, true)
         }
     }
+
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, isSynced: Boolean) {
+        if (onFinished == null) {
+            return
+        }
+        // Posted rather than called directly, because disposal may happen on any thread and while
+        // a newer request is being set up.
+        AndroidSchedulers.mainThread().scheduleDirect { onFinished(isSynced) }
+    }
 }
